When the question sheet is recreated while open, for example by a rotation, tapping delete or report closes it and nothing else happens. The choice only goes to an in-memory listener, which the recreated sheet no longer has, so the user believes a question was deleted or reported when it was not.

Let a screen open the sheet in such a way that the choice still reaches it after recreation, together with whatever data it supplied to identify the question. Screens that register a listener today must keep working exactly as they do now, and no choice may be delivered twice.

Today a tap on delete runs listener?.setOnDeleteClick() and then dismiss(), and report has the same shape. The listener is whatever the opener handed to setOnItemClickListener, held in a plain field. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments bundle, but nobody calls setOnItemClickListener on the new instance. The safe call then skips silently and the sheet closes as if the action had gone through.

The uid does not suffer from this, because it is read from requireArguments() and arguments survive recreation. That points at the cure: whatever tells the sheet where to send the choice has to live in the arguments too. A callback object cannot go there, but a string key can, and the fragment result mechanism of the androidx fragment library is built around such a key. The opener registers under the key each time it is created, so the sheet never needs a reference to it.

I considered looking for an OnItemClickListener on the parent fragment or the activity when the field is null. That also survives recreation, but both methods of the interface take no parameters, so a recreated screen would learn that something should be deleted without learning what. An opener today probably captures the question in its anonymous listener, and that capture is lost along with the listener. So the choice has to travel with data, and I let the opener attach a payload bundle that comes back untouched. Keeping it a bundle means the sheet needs no opinion on how a question is identified.

TruthListItemFragment creates the sheet with the plain constructor and configures it in an apply block, so that constructor and setOnItemClickListener both stay. The new route is a newInstance factory taking uid, request key and payload, with a matching setResultListener helper for the receiving side. The helper keeps the bundle keys and action strings private, so screens only supply the fragment manager, the lifecycle owner, the request key and two lambdas. A screen gains from this only once it opens the sheet the new way; the existing caller can move over separately.

Delivery has to pick exactly one destination. If a listener is set, it gets the call and no result is posted. Only when the listener is missing and a request key is present does the result go out. A screen that uses both therefore hears through its listener while the original sheet is alive, and through the result after recreation, never both for a single tap. This matters most for delete, where a second call could act on a different row if the opener works by list position.

I also do not want a fixed, shared request key. A result posted with no registered receiver is held by the fragment manager until someone registers under that key. If every sheet posted to one constant key, a recreated sheet from a screen that only knows the listener would leave a delete waiting, and the next screen to register could receive it and act on it. Reading the key from the arguments as a nullable value avoids that: a sheet opened the old way has no key and posts nothing.

Take a sheet opened with request key "truth_question" and a payload holding position 3, rotated, then tapped on delete. Under the present lines the listener is null, so the tap does nothing but dismiss. Under the new lines the listener is still null but requestKey reads "truth_question", so a result with action "delete" and the payload is posted, and the screen's onDelete receives the bundle with position 3. For a sheet opened the old way and never recreated, the tap calls setOnDeleteClick() once and dismisses, before and after alike.

The order of delivery and dismissal stays: the choice goes out first, while the sheet is still attached, and that is also what makes parentFragmentManager safe to use there. If the receiving screen is at least started, it is called straight away; otherwise the result waits until it is. The one trap is the fragment manager. The receiver has to register on the same manager the sheet is shown with, so a screen showing it through its child manager must pass that one. I state this in a comment on the helper, since a mismatch fails quietly.

The header comment has to change, because it says that without a listener taps only dismiss, which will hold only when there is no request key either. The uid key moves into a constant shared by the factory and the lazy read, with the same value "uid", so bundles built by hand still work. It also remains to be checked that the project's fragment library is at least 1.3.0, where fragment results arrived; the version is probably newer than that.

Tests should recreate the sheet with a request key and assert that delete and report each reach the right lambda with the payload intact. They should also check that a sheet with both a listener and a key calls only the listener, and that one with neither posts nothing and still closes. A last case is a sheet opened without a payload, where the lambda should receive an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one question that offers either deleting or reporting it, chosen by
  * comparing the "uid" argument with the current user id held in appViewModel. The layout calls
- * into ProxyClick, which passes the tap to the OnItemClickListener the caller registered and then
- * dismisses the sheet. Register the listener before the sheet is shown; with none set, taps only
- * dismiss.
+ * into ProxyClick, which passes the tap to the OnItemClickListener the caller registered or, with
+ * none set, posts it as a fragment result under the request key given to newInstance, and then
+ * dismisses the sheet. The listener is lost when the fragment is recreated, the request key is
+ * not. With neither, taps only dismiss.
  */
 package com.gartenor.febore.ui.view.friendship.truth
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.setGone
 import com.selsavel.tools.utils.view.setVisible
@@ -31,7 +34,11 @@
      * requireArguments throws when the sheet was created without an arguments bundle; a missing
      * "uid" key yields an empty string.
      */
-    private val uid: String by lazy { requireArguments().getString("uid", "") }
+    private val uid: String by lazy { requireArguments().getString(ARG_UID, "") }
+    /**
+     * Null when the sheet was not opened through newInstance; no result is posted then.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     interface OnItemClickListener {
         fun setOnDeleteClick()
@@ -68,13 +75,13 @@
 
     inner class ProxyClick {
         fun onDeleteClick() {
-            // The listener is called before dismiss, so it runs while the sheet is still attached.
-            listener?.setOnDeleteClick()
+            // The choice is delivered before dismiss, while the sheet is still attached.
+            deliverChoice(ACTION_DELETE) { it.setOnDeleteClick() }
             dismiss()
         }
 
         fun onReportClick() {
-            listener?.setOnReportClick()
+            deliverChoice(ACTION_REPORT) { it.setOnReportClick() }
             dismiss()
         }
 
@@ -88,4 +95,60 @@
 
     override fun createObserver() {
     }
+
+    /**
+     * Uses the listener or the fragment result, never both, so a choice is handled only once.
+     */
+    private fun deliverChoice(action: String, notifyListener: (OnItemClickListener) -> Unit) {
+        val target = listener
+        val key = requestKey
+        if (target != null) {
+            notifyListener(target)
+        } else if (key != null) {
+            val result = Bundle()
+            result.putString(KEY_ACTION, action)
+            result.putBundle(KEY_PAYLOAD, requireArguments().getBundle(KEY_PAYLOAD))
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    companion object {
+        private const val ARG_UID = "uid"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val KEY_PAYLOAD = "payload"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_DELETE = "delete"
+        private const val ACTION_REPORT = "report"
+
+        /**
+         * The payload is handed back unchanged with the choice; use it to identify the question.
+         */
+        fun newInstance(uid: String, requestKey: String, payload: Bundle = Bundle()): BottomQuestionDialog {
+            val args = Bundle()
+            args.putString(ARG_UID, uid)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBundle(KEY_PAYLOAD, payload)
+            return BottomQuestionDialog().apply { arguments = args }
+        }
+
+        /**
+         * Call this each time the opening screen is created, with the same fragment manager the
+         * sheet is shown with; on any other manager the choice never arrives.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onDelete: (Bundle) -> Unit,
+            onReport: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val payload = result.getBundle(KEY_PAYLOAD) ?: Bundle()
+                when (result.getString(KEY_ACTION)) {
+                    ACTION_DELETE -> onDelete(payload)
+                    ACTION_REPORT -> onReport(payload)
+                }
+            }
+        }
+    }
 }
